A book's per-level data is hard to use today. The levels list is untyped, so every caller has to cast each entry to Level and compare codes by hand just to find one level. The derived word count also ignores levels entirely: a "levels" book whose own words and points are absent reports 0, even when each level carries its own counts. Stages behave the same way. We want callers to be able to look up a level by its code, list the level codes, and get book-wide word and stage totals that fall back to the levels. The existing results must stay exactly as they are.

Book carries two layers of counts. The record itself has words, points and stages. Each entry of the levels list, a Level, has its own level code plus words, points and stages. The only derived count today is getWordCount. It prefers the book's words, falls back to its points, and otherwise returns 0. It never looks at levels. So a book whose type is "levels" and whose totals exist only per level shows 0 words, even though the information is right there in the record.

The second gap is the levels field itself. It is declared as a raw List and is filled through fieldSerializers[9], an ArrayListSerializer over LevelSerializer. Decoded entries are Level instances, but the static type says nothing about that. The Kotlin code that picks practice requests has to write `(it as Book.Level).level == level.code` inside an `any` over `book.levels`. That cast-and-compare pattern is the lookup this class should own, because the class is the one that knows what the list holds.

I want a small set of derived accessors that sit next to getKind and getWordCount. One is a typed, never-null view of the entries. Another finds an entry by exact code, and another lists the codes in order. The last two are book-wide totals for words and stages that use the book's own values when present and the levels otherwise. Level gets matching helpers: its own word count, computed with the same words-then-points-then-0 rule as Book, a check for whether it carries any count, and an exact code comparison.

I deliberately leave getWordCount alone. Book screens and the book list content call it to print counts, and the task says their results must not move. Its documented rule also makes a non-null words of 0 win over points, and that rule stays. The level-aware total therefore gets a separate name. It uses the fallback only when the book has neither words nor points. If either is non-null, it returns exactly what getWordCount returns, including a 0. I add one sentence to getWordCount's comment saying it ignores levels, so a reader knows where to look for the other behaviour.

I also keep the levels field as it is, as a raw List with the same name. Retyping it would not touch the wire format. But the field is public, Kotlin code reads it directly, and the constructor is public with a raw List parameter. The typed view is an accessor instead. I name it getLevelEntries rather than getLevels. A getLevels method next to a public levels field would give Kotlin two competing meanings for book.levels. getLevelEntries surfaces as levelEntries and cannot collide with anything.

The typed view returns an empty list when levels is null or empty. Otherwise it returns an unmodifiable copy that keeps only Level instances. Skipping entries that are not Level instances matters only for objects built through the public constructor with foreign content. The deserializer never produces them. Skipping is still kinder than a ClassCastException thrown from a read-only accessor. Returning a copy means callers cannot mutate the book through the view. The record is otherwise immutable with final fields, so this keeps it that way.

The lookup, findLevel, walks the raw list in order and returns the first Level whose code matches exactly, or null. Matching is case-sensitive, which mirrors getKind, where "Levels" is not "levels". A null code returns null rather than matching a Level whose level is null. Such a Level can exist only through the public constructor, because LevelSerializer reads the code with decodeStringElement and the constructor substitutes "" when bit 1 is clear. An empty code "" matches a Level whose code defaulted to "", and that is correct, since "" is the value such a Level actually holds. hasLevel is just findLevel compared against null, which is the exact shape of the existing Kotlin check. getLevelCodes keeps list order and duplicates, because the list is the source of truth and deduplication would hide a data problem.

For the word total, the rule when the book lacks both words and points is to sum Level.getWordCount over the typed entries. Each level uses words, else points, else 0. Take a book with words and points null and two levels: "A1" with words 120, and "A2" with points 40 and stages 5. Today getWordCount returns 0. With the new method, getWordCount still returns 0, and getTotalWordCount returns 120 + 40 = 160. The same book with words 300 gives 300 from both methods, whatever the levels hold. With words 0 it gives 0 from both, because a non-null words wins.

Stages work differently because there is no existing derived method to stay consistent with, and the fields are nullable. getTotalStages returns the book's stages when non-null. Otherwise it sums the stages of the levels that carry one. It returns null, not 0, when no level carries stages either, so "unknown" stays distinguishable from "zero", the same way the field itself reports it. For the example book, stages is null, A1 has no stages and A2 has 5, so the result is 5. If neither level had stages, the result is null. A book with stages 0 returns 0 and does not consult levels.

Level.hasWordCount exists so the total's logic can be described per level. It is also useful to a screen that wants to show "no count" instead of a bare 0, for example in a per-level row. Level.getWordCount is written the same way as Book.getWordCount, so the two rules cannot drift apart in meaning, and both comments give the words-0-wins example. Level.hasCode uses Intrinsics.areEqual after the null check, which is how the class already compares strings.

Nothing in serialization changes. The descriptors, element order, optional flags, constructor defaults, the skip conditions in serialize and fieldSerializers all stay as they are. So saved data and the server format are untouched. equals, hashCode and toString read only fields, and no field is added, so they are unaffected too. All new methods read the final fields on every call and hold no state. The only new imports are ArrayList and Collections from java.util.

The comments need a few updates. The class header says the type derives a category and a word count. I extend it to mention level lookup and the level-aware totals. The levels field comment should point to the typed view. The Level class comment should say that its word count follows Book's rule. The existing comment on getWordCount stays true, and it only gains the note about levels.

Tests should pin down several cases. getTotalWordCount must equal getWordCount whenever words or points is non-null, including words 0 with points 40. It must sum per-level counts when both are null, using points for a level whose words is null. It must return 0 when levels is null or empty. getTotalStages must return the book's stages when present, the sum when only some levels have stages, and null when none do. findLevel must return the first of two entries with the same code, return null for a differently cased code, and return null for a null code or a null levels list. getLevelEntries must return an empty list for a null levels and must reject modification. Finally, decoding a Book from input with levels and encoding it again must produce the same output as before, which shows that the wire format is untouched.

The sums use plain int addition. Counts of words and stages per level are far below the range where that matters, so I do not add overflow handling that the existing getWordCount does not have either.

@@ -1,6 +1,8 @@
 /*
  * Holds one book record read with kotlinx.serialization, together with its list of per-level
- * entries and a nested Mine progress record, and derives a category and a word count from it. Each
+ * entries and a nested Mine progress record, and derives a category and a word count from it. It
+ * also looks up level entries by code and totals words and stages across the levels when the book
+ * itself carries no such count. Each
  * of the three types has a serializer singleton whose descriptor fixes the element order. Its
  * deserialize method reads elements in any order, records which indices arrived in a seen bitmask,
  * and passes that mask to the type's constructor, which fills defaults for absent elements. Its
@@ -15,6 +17,8 @@
 
 import app.exam.model.BookCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k6.w_2;
@@ -85,7 +89,8 @@
     public final Integer stages;
     /**
      * List of Level entries decoded through fieldSerializers[9]; null when absent, while an empty
-     * list stays non-null.
+     * list stays non-null. getLevelEntries gives a typed, never-null view of it, and findLevel
+     * looks an entry up by its code.
      */
     public final List levels;
     public final String glyph;
@@ -102,7 +107,8 @@
 
     /**
      * One entry of a book's levels list. All four of its elements are optional, so any seen mask
-     * produces an instance and nothing here throws.
+     * produces an instance and nothing here throws. Its word count follows the same rule as the
+     * book's own getWordCount.
      */
     public static final class Level {
         public static final Companion Companion = new Companion();
@@ -140,6 +146,35 @@
             public final KSerializer serializer() {
                 return LevelSerializer.INSTANCE;
             }
+        }
+
+        /**
+         * Prefers words, falls back to points and then 0, like Book.getWordCount. Example: words
+         * null and points 12 gives 12, but words 0 and points 12 gives 0.
+         */
+        public final int getWordCount() {
+            Integer num = this.words;
+            if (num != null) {
+                return num.intValue();
+            }
+            Integer num2 = this.points;
+            return num2 != null ? num2.intValue() : 0;
+        }
+
+        /**
+         * True when words or points is non-null, so getWordCount reports a real count rather
+         * than the 0 fallback.
+         */
+        public final boolean hasWordCount() {
+            return this.words != null || this.points != null;
+        }
+
+        /**
+         * Exact, case-sensitive comparison of the level code. A null code never matches, while
+         * "" matches a level whose code defaulted to "".
+         */
+        public final boolean hasCode(String code) {
+            return code != null && Intrinsics.areEqual(this.level, code);
         }
 
         @Override
@@ -660,8 +695,64 @@
     }
 
     /**
+     * The levels list as Level entries only, in list order. Returns an empty list when levels is
+     * null or empty, skips any entry that is not a Level, and cannot be modified.
+     */
+    public final List<Level> getLevelEntries() {
+        List list = this.levels;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Level> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Level) {
+                result.add((Level) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * First entry whose code equals code exactly, or null when code or levels is null or no
+     * entry matches. Example: levels "A1" and "A2" with code "A2" gives the second entry, while
+     * "a2" gives null.
+     */
+    public final Level findLevel(String code) {
+        List list = this.levels;
+        if (code == null || list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof Level && ((Level) item).hasCode(code)) {
+                return (Level) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findLevel finds an entry for code.
+     */
+    public final boolean hasLevel(String code) {
+        return findLevel(code) != null;
+    }
+
+    /**
+     * Codes of the Level entries in list order, duplicates kept. Empty when levels is null.
+     */
+    public final List<String> getLevelCodes() {
+        List<Level> entries = getLevelEntries();
+        ArrayList<String> codes = new ArrayList<>(entries.size());
+        for (Level entry : entries) {
+            codes.add(entry.level);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Prefers words, falls back to points and then 0. Example: words null and points 40 gives 40,
-     * but words 0 and points 40 gives 0 because a non-null words always wins.
+     * but words 0 and points 40 gives 0 because a non-null words always wins. The levels list is
+     * not consulted here; getTotalWordCount falls back to it.
      */
     public final int getWordCount() {
         Integer num = this.words;
@@ -670,6 +761,43 @@
         }
         Integer num2 = this.points;
         return num2 != null ? num2.intValue() : 0;
+    }
+
+    /**
+     * Same as getWordCount while words or points is non-null, even when that value is 0. When
+     * both are null, sums each level's getWordCount instead of returning 0. Example: words and
+     * points null with levels of words 120 and points 40 gives 160; words 300 gives 300 whatever
+     * the levels hold.
+     */
+    public final int getTotalWordCount() {
+        if (this.words != null || this.points != null) {
+            return getWordCount();
+        }
+        int total = 0;
+        for (Level entry : getLevelEntries()) {
+            total += entry.getWordCount();
+        }
+        return total;
+    }
+
+    /**
+     * stages when non-null, otherwise the sum of the stages of the levels that carry one, or null
+     * when none does. Example: stages null with levels of stages 7, null and 5 gives 12; with no
+     * level stages at all it gives null.
+     */
+    public final Integer getTotalStages() {
+        if (this.stages != null) {
+            return this.stages;
+        }
+        boolean found = false;
+        int total = 0;
+        for (Level entry : getLevelEntries()) {
+            if (entry.stages != null) {
+                total += entry.stages.intValue();
+                found = true;
+            }
+        }
+        return found ? Integer.valueOf(total) : null;
     }
 
     static {
